The station screen tests cover the complete case well but are weak where something is missing or left unanswered. A dialog can only be answered by pressing a button, and pressing one also works on a dialog that has already closed. Nothing checks that closing a dialog without an answer leaves the station alone. Waiting for the chart breaks if the chart has no points yet. Rows that recover from an incomplete sensor are checked for visibility but not for the figure they show. Please cover these cases, keeping every present check, so that regressions in them are caught and fail clearly.

The common thread is absence: no answer to a dialog, no dialog at all, no point in a chart, no value on a sensor. The present lines mostly assume that the thing they look for is there. I want the tests to handle each absence on purpose, either as a state to wait through or as a case with its own expected outcome.

The helper dialog takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and performs a click on the chosen button. The latest dialog is simply the last one that was shown, which is not the same as one that is on screen now. If a menu action stops opening its dialog, two things can happen. With no earlier dialog the cast fails on null, which says little about the cause. With an earlier dialog, the click lands on one that is already closed, and its callback may run a second time. The test then fails further down, or in a bad case passes.

So the helper should insist on a MaterialDialog that is showing. I put that into shownDialog, which asserts both facts in one message that includes whatever the latest dialog is. For a menu action that opens nothing, the present line gives a failed cast from null; the new one reports that no MaterialDialog is shown and that the latest dialog is null. For a stale dialog the present line clicks happily, while the new one stops there, because isShowing is false.

The other gap in that helper is that it only knows buttons. A user can also leave a dialog with the back key, and then no choice was made. I add dismissDialog, which cancels the dialog on screen and lets the main looper run. The looper matters, because a Dialog delivers its cancel and dismiss listeners as messages. If some listener wrongly treated cancelling as an answer, a test that looked too early would miss it.

I consider pressing the opposite button instead of cancelling, since that would reuse the existing helper. I decide against it, because what each button means is decided by the screen's own dialogs and differs between them. Cancelling has one meaning everywhere, and it is the edge case proper: the dialog goes away and nothing was chosen.

The first new case opens station 401, asks to add it to favourites and closes the dialog. The station must not be a favourite, and no EventRefreshFavouritesStations may be left as a sticky event. Sticky events live on the default bus and can outlast the test that posted them, so I remove any leftover of that class first. Otherwise assertNull could fail for something this test never did. The menu must also still offer item 1 and not item 2. I wait for item 1 while the clock moves on, since the menu is probably rebuilt with a delay.

The same case then closes the dialog behind menu item 3, which hides the station, and expects the station to be neither hidden nor the screen finishing. After that it adds the station properly with the positive button and closes the hide dialog once more. This second round is worth its few lines. It shows that a closed dialog does not block the next one, and that backing out of hiding does not quietly drop a favourite that really exists.

Station 404 gets a separate case, because its source is switched off and confirming the add leads to another screen rather than to favourites. Closing that dialog should start no activity, leave favourites as they were and keep the station screen open. I keep it apart from the 401 case, since the outcome to rule out is a started intent and a failure should say which of the two flows broke.

The chart wait has a smaller flaw. It maps the entries of the first data set to a list and then compares it.last().y with the sensor's current value. The safe call in front covers a chart with no data, but a data set with zero entries gives an empty list, and last() on that throws NoSuchElementException. The exception leaves the polling lambda, so unless waitFor swallows it, which I doubt, the test dies in a state it should simply wait through.

With lastOrNull the empty list yields null, which never equals a Float, so takeIf returns null and the poll goes on. Take a data set with no entries and a sensor value of 128.4: the present condition throws, the new one says not ready. With a single entry whose y is 128.4f both accept. The condition for success is therefore untouched, and an empty chart that never fills still fails, only now by the wait running out.

The compact row is checked with one value that carries no level: 60 against a norm of 50, which shows 120%. I keep that and bind two more sensors without a level to the same row: 50 must give 100%, and 25 must give 50%. The norm itself is the natural boundary, and a value under it shows that the share is not held at or above 100%. Using one row for all three also exposes a percentage left over from the sensor before. I leave zero out, because whether a zero reading counts as a reading is a decision of the app that I would have to check first.

The recovery test binds a SensorSimple with no value and then a full sensor, and asks only that three views are visible again. A row that came back visible with an empty or old percentage would pass. I add the text to the check: 257% for the ordinary row, which is PM10's 128.4 over 50 rounded from 256.8, and 120% for a compact row bound to 60. The visibility check stays exactly as it is and runs for every row.

The compact row is at present tried only after null, although the ordinary row is tried after a sensor without a value. These are different inputs and may well take different paths inside setSensor. I give each its own fresh SensorHorizontalViewCompact, so that the damage one input does cannot be hidden by the recovery from the other. I expect the compact row to accept a sensor without a value as the ordinary one does, but that is probable rather than certain, and this case is what settles it.

Nothing here needs a new import, and all of it stays within the tests. The call dialog(which) keeps its form, so whatever already uses it goes on compiling, and it behaves the same wherever the expected dialog is really open. What changes is that a missing or closed dialog is now reported where it happens. The opening comment of the file describes the helpers, so it gains a sentence on how dialogs are answered or closed.

@@ -4,6 +4,8 @@
  * message. Every screen opened is kept so the After hook can pause, stop and destroy it and then
  * drain the main looper before the next test. Loading is asynchronous, so helpers wait on views.
  * rows waits for sensor rows, and snackbar moves the clock on until a snackbar text appears.
+ * dialog answers the dialog on screen and dismissDialog closes it unanswered; both fail if no
+ * dialog is showing.
  * Repositories from Koin give the data the screen should show.
  */
 package pl.tajchert.canary.station
@@ -97,9 +99,28 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /**
-     * Presses the given button of the latest MaterialDialog.
-     */
-    private fun dialog(which: WhichButton) = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
+     * The MaterialDialog on screen. The latest dialog may be missing, or an earlier one that is
+     * already closed; both fail here rather than at a later check.
+     */
+    private fun shownDialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No MaterialDialog is shown, the latest dialog is $latest", latest is MaterialDialog && latest.isShowing)
+        return latest as MaterialDialog
+    }
+
+    /**
+     * Presses the given button of the MaterialDialog on screen.
+     */
+    private fun dialog(which: WhichButton) = shownDialog().getActionButton(which).performClick()
+
+    /**
+     * Closes the MaterialDialog on screen as the back key does, with no button pressed, and lets
+     * its cancel and dismiss listeners run.
+     */
+    private fun dismissDialog() {
+        shownDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun stationByIdShowsSensorsAndHeader() {
@@ -134,7 +155,8 @@
             // Polls until the chart's first data set ends at PM10's current value, the sign that
             // its data has replaced the chart the screen opened with.
             chart.data?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
-                ?.takeIf { it.last().y == sensor.value!!.toFloat() }
+                // A data set with no points yet is not ready, just as a chart with no data.
+                ?.takeIf { it.lastOrNull()?.y == sensor.value!!.toFloat() }
         }
         // The same day of readings the chart draws, fetched from the repository and sorted by date
         // to match the chart's x order.
@@ -186,6 +208,38 @@
     }
 
     @Test
+    fun dialogsClosedWithoutAnswerChangeNothing() {
+        val a = open(401)
+        rows(a)
+        val favourites = koin<RepositoryFavoritesStations>()
+        val hidden = koin<RepositoryHiddenStations>()
+        // A sticky event left by something earlier must not be taken for one posted here.
+        EventBus.getDefault().removeStickyEvent(EventRefreshFavouritesStations::class.java)
+        shadowOf(a).clickMenuItem(1)
+        dismissDialog()
+        assertFalse(favourites.isFavorite(401))
+        assertNull(EventBus.getDefault().getStickyEvent(EventRefreshFavouritesStations::class.java))
+        // The menu still offers "add" and not "remove".
+        val menu = a.findViewById<Toolbar>(R.id.toolbar).menu
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); menu.findItem(1) }
+        assertNull(menu.findItem(2))
+        shadowOf(a).clickMenuItem(3)
+        dismissDialog()
+        assertFalse(hidden.isStationHidden(401))
+        assertFalse(a.isFinishing)
+        // A closed dialog can be opened again, and an answer then counts.
+        shadowOf(a).clickMenuItem(1)
+        dialog(WhichButton.POSITIVE)
+        assertTrue(favourites.isFavorite(401))
+        // Backing out of hiding keeps the station a favourite.
+        shadowOf(a).clickMenuItem(3)
+        dismissDialog()
+        assertTrue(favourites.isFavorite(401))
+        assertFalse(hidden.isStationHidden(401))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun oldReadingsShowOutdatedState() {
         // Station 413's readings are old, so the index card shows the no-data text on the offline
         // color. A snackbar puts the count 9 between the two outdated strings.
@@ -239,6 +293,19 @@
     }
 
     @Test
+    fun disabledSourceDialogClosedWithoutAnswerOpensNothing() {
+        // Station 404's source is switched off; with its dialog closed unanswered, no other screen
+        // opens and this one stays.
+        val a = open(404)
+        rows(a)
+        shadowOf(a).clickMenuItem(1)
+        dismissDialog()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(koin<RepositoryFavoritesStations>().isFavorite(404))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun noInternetHidesCards() {
         val a = open(401)
         rows(a)
@@ -257,9 +324,12 @@
         rows(a)
         val row = SensorHorizontalViewCompact(a)
         // With no level on the sensor, the compact row works out its share from the norm: 60 of
-        // PM10's 50 is 120%.
-        row.setSensor(SensorSimple(typeId = 3, value = 60.0))
-        assertEquals("120%", row.findViewById<TextView>(R.id.textViewPercentage).text.toString())
+        // PM10's 50 is 120%. The same row then takes the norm itself and a value below it, so a
+        // share left over from the sensor before would show.
+        for ((value, percentage) in listOf(60.0 to "120%", 50.0 to "100%", 25.0 to "50%")) {
+            row.setSensor(SensorSimple(typeId = 3, value = value))
+            assertEquals(percentage, row.findViewById<TextView>(R.id.textViewPercentage).text.toString())
+        }
     }
 
     @Test
@@ -267,14 +337,19 @@
         val a = open(401)
         val row = rows(a).getChildAt(0) as SensorHorizontalView
         // Binds a sensor with no value, then a full one; afterwards all three views must be
-        // visible again.
+        // visible again, with the share of the full sensor (PM10: 128.4 of 50).
         row.setSensor(SensorSimple(typeId = 3))
         row.setSensor(CommonTools.filterSupportedSensors(a.getStation()!!.sensors)[0])
-        val compact = SensorHorizontalViewCompact(a)
-        // The compact row is checked the same way after a null sensor.
-        compact.setSensor(null)
-        compact.setSensor(SensorSimple(typeId = 3, value = 60.0))
-        for (view in listOf(row, compact)) {
+        // The compact row is checked the same way after a null sensor and after one with no value,
+        // each on a row of its own so that neither hides what the other leaves behind.
+        val afterNull = SensorHorizontalViewCompact(a)
+        afterNull.setSensor(null)
+        afterNull.setSensor(SensorSimple(typeId = 3, value = 60.0))
+        val afterNoValue = SensorHorizontalViewCompact(a)
+        afterNoValue.setSensor(SensorSimple(typeId = 3))
+        afterNoValue.setSensor(SensorSimple(typeId = 3, value = 60.0))
+        for ((view, percentage) in listOf<Pair<View, String>>(row to "257%", afterNull to "120%", afterNoValue to "120%")) {
+            assertEquals(percentage, view.findViewById<TextView>(R.id.textViewPercentage).text.toString())
             assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
                 listOf(R.id.textViewSensor, R.id.viewProgress, R.id.textViewPercentage).map { view.findViewById<View>(it).visibility })
         }
